The empty state on the searches pages of My Listings is set up for the user only once, when the page's view is created. A signed-out user with no searches can tap its login button, sign in and come back to the same page. The searches are then refreshed, but the empty state is still the one prepared for a signed-out user. The empty state should match the user's current sign-in state every time the page shows, including after signing out elsewhere. Its buttons must keep leading where they lead today.

The page does two things that depend on who the user is, and it does them at different moments. `onResume` calls `refreshSearchesFromSearchService()`, so the list is requested again every time the page shows. The empty state is handed `userStore` through `setupNoListingsSearchesView` only in `onViewCreated`. That runs once per view, and starting another activity from the page does not normally destroy the view. The list therefore keeps up with the user, while the empty state keeps whatever was decided when the view was built.

The empty state's own login button leads straight into this. Take a signed-out user with no searches. `onViewCreated` sets up the empty state with a `userStore` that says signed out, and tapping `my_listings_login_button` opens `RegistrationDeeplinks.MAIN_ROUTE`. The user signs in and returns, and only `onResume` runs. Under the present lines the searches refresh, the account has none, and the list view shows the same empty state, which probably still offers the login button. Under the new lines `onResume` first runs the setup again with `userStore` as it is now, so the empty state is prepared for a signed-in user before the refresh starts.

A second input is a signed-in user with three saved searches who leaves the page and comes back. Today the list view has a non-empty adapter and the empty state stays hidden. With the new lines the setup runs again and `emptyView` is assigned again. `AdapterView` re-evaluates its adapter on that assignment, finds three items, keeps the list visible and hides the empty state. That is also why I keep the assignment together with the setup instead of leaving it in `onViewCreated`: if the setup touches the visibility of the root it is given, the list view has the last word, just as it does today.

To run the setup again I need to hold on to the inflated view, so it moves from a local value to a private nullable property. A fragment can outlive its view, so the property is cleared in `onDestroyView`; otherwise a page on the back stack would retain a dead view tree. `onViewCreated` can also return early when the root is not a `ViewGroup`. In that case the property stays null and the resume step does nothing to the empty state, while the refresh still runs.

I considered moving the setup to `onResume` alone, which would avoid doing it twice when the page first opens. But a page can be on screen before it is resumed, for example while it is being swiped in, and it would then show an empty state that nobody has prepared. Doing it in both places costs little. Inflating a fresh layout on each resume would also work, but it throws away a view tree for no gain as long as the setup can be repeated on the same view. It probably can, since it appears to configure buttons and attach a click handler, but I still have to check that it sets both the signed-in and signed-out appearance explicitly and does not only hide things.

The click handling becomes a private method, so the setup method stays short. Its behaviour is the same: the login button defers the push primer through `MyListingsFragment` and goes to the registration route, and any other button goes to `SearchDeeplinks.SEARCH_FOR_SALE`. All the new members except the `onDestroyView` override are private, so the Hilt base class for saved searches, which extends this fragment, and the generated members injector are unaffected.

A test should create the page signed out with an empty list, change the user store to signed in, move the fragment through pause and resume, and check that the empty state is the signed-in one. The reverse direction deserves the same check. A third case should resume with a non-empty adapter and assert that the empty state stays hidden, and a fourth should recreate the view and confirm that the new empty state is the one updated.

@@ -20,7 +20,8 @@
 
 /**
  * A searches page of My Listings: the menu list of its searches, or, with none, the page's empty
- * state, whose buttons lead to the search or the sign-in.
+ * state, whose buttons lead to the search or the sign-in. The empty state is set up anew for the
+ * user each time the page shows, as they may have signed in or out since.
  */
 abstract class BaseMySearchesFragment : ListMenuFragment(), CanHaveNoResults {
 
@@ -34,29 +35,49 @@
 
     private val parentViewModel: MyListingsParentViewModel by activityViewModels()
 
+    /** The empty state in the page's current view, or null while there is none. */
+    private var noListingsView: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val root = view as? ViewGroup ?: return
-        val noListingsView = LayoutInflater.from(view.context)
+        val emptyState = LayoutInflater.from(view.context)
             .inflate(R.layout.my_listings_none_layout_uplift, root, false)
-        noListingsView.hide()
-        root.addView(noListingsView)
-        setupNoListingsSearchesView(noListingsView, userStore) { button ->
-            val route = if (button.id == R.id.my_listings_login_button) {
-                (parentFragment as? MyListingsFragment)?.deferPushPrimer(this)
-                RegistrationDeeplinks.MAIN_ROUTE
-            } else {
-                Uri.parse(SearchDeeplinks.SEARCH_FOR_SALE)
-            }
-            parentViewModel.intentFor(route)?.let { startActivity(it) }
-        }
-        // The list view shows the empty state in its place while it has no searches.
-        listView?.emptyView = noListingsView
+        emptyState.hide()
+        root.addView(emptyState)
+        noListingsView = emptyState
+        updateNoListingsView()
     }
 
-    /** The page lists the searches saved on the server, as they are when it shows. */
+    /** Sets up the empty state, if the page has one, for the user as they are now. */
+    private fun updateNoListingsView() {
+        val emptyState = noListingsView ?: return
+        setupNoListingsSearchesView(emptyState, userStore) { button -> openRouteFor(button) }
+        // The list view shows the empty state in its place while it has no searches. Set after
+        // the setup, so that the list view decides which of the two is visible.
+        listView?.emptyView = emptyState
+    }
+
+    /** Opens the sign-in for the login button, and the search for any other. */
+    private fun openRouteFor(button: View) {
+        val route = if (button.id == R.id.my_listings_login_button) {
+            (parentFragment as? MyListingsFragment)?.deferPushPrimer(this)
+            RegistrationDeeplinks.MAIN_ROUTE
+        } else {
+            Uri.parse(SearchDeeplinks.SEARCH_FOR_SALE)
+        }
+        parentViewModel.intentFor(route)?.let { startActivity(it) }
+    }
+
+    /** The page lists the searches saved on the server, and knows the user, as of when it shows. */
     override fun onResume() {
         super.onResume()
+        updateNoListingsView()
         refreshSearchesFromSearchService()
     }
+
+    override fun onDestroyView() {
+        noListingsView = null
+        super.onDestroyView()
+    }
 }
